When the game cannot be loaded at startup, the player is left staring at an empty, transparent screen with no message and no way forward except killing the app. This happens when the SDK switch check fails, when the game-address request fails or returns nothing, when the server answers with a non-zero errorCode, and when the answer carries no game address. In every one of these cases the app should tell the player that loading failed. It should offer to try again, or to leave the game. It should not offer this when the screen is already being torn down.

Startup goes through delayHandleAction. It asks GameCenter.getSwitch for a verdict. Only getSwitchSuccess posts the "Getgameurl" request and, on a usable answer, calls loadUrl with the game address. Every other outcome ends silently. getSwitchFailed has an empty body, and so do onResponseDataEmpty and the two non-loading branches inside onResponseDataBack. onRequestFail only writes a log line. The catch for JSONException also ends up in onRequestFail, so a malformed answer is logged and nothing else happens. The WebView has a transparent background and the window is full screen, so every one of these paths leaves the player with nothing on screen and no feedback.

Take two example answers from the server. The first is {"errorCode":3}. Today getInt gives 3, the errCode == 0 test fails and the method returns having done nothing. The second is {"errorCode":0,"data":{"game_url":""}}. Today optString gives "", TextUtils.isEmpty is true and, again, nothing happens. With the new lines, both answers leave a local loaded flag false, and the player gets a dialog with "重试" and "退出". An answer whose game_url is non-empty still sets gameHost and calls loadUrl exactly as now. It also sets loaded to true, so no dialog appears.

I want a single helper that every failure path calls. Scattering dialog code through four callbacks would copy the builder four times, and the file already repeats its exit dialog in exit() and exitGame(). The retry button simply calls delayHandleAction again. That re-runs the whole chain, switch check included, which is the honest retry: getSwitchFailed is one of the failures, so retrying only the HTTP post would not cover it. Calling GameCenter.getSwitch a second time is probably harmless, but it still has to be checked against the SDK. The exit button calls finish, like the positive button of the existing exit dialog. I make the dialog non-cancelable so a stray back press cannot dismiss it and bring back the empty screen.

The flag approach inside onResponseDataBack matters for not showing two dialogs. The check on loaded sits inside the try, after the jsonObject block. When getInt or getJSONObject throws, control jumps to the catch, which calls onRequestFail, and that shows the dialog. The check after the block never runs in that case. So a parse failure produces exactly one dialog, and so do a non-zero errorCode, a missing data object, an empty game_url and an empty response.

Threading is the main edge case. It is not clear which thread HttpManager and the switch listener call back on, and building an AlertDialog off the main thread would crash. So the helper posts its work with runOnUiThread. Inside that Runnable it also returns early when isFinishing() is true or mWebView is null. destroyWebView and onDestroy both null the field, so a response that arrives after the activity has been torn down shows no dialog on a dead window. The same null WebView also keeps loaded false in onResponseDataBack, and the helper's guard is what makes that safe.

getOpenCp stays untouched. Its meaning comes from the SDK, and nothing in this class says it is a failure, so I leave it loading nothing. The javadoc of delayHandleAction currently says getSwitchFailed loads nothing. I rewrite it to describe the new retry-or-exit behaviour. The comment next to the isEmpty check said a missing game_url is simply skipped, so it now says that case ends in the retry dialog.

The dialog text follows the file's style. The title "对话框" matches the existing exit dialog, and the message is a short Chinese string asking whether to retry. No new imports are needed, because AlertDialog, DialogInterface and Runnable are already available.

A test should pin down several things. A stubbed switch failure leads to one dialog, and pressing retry calls getSwitch a second time. A response with errorCode 3 leads to one dialog and no loadUrl. Malformed JSON leads to exactly one dialog, not two. A valid game_url loads the page with no dialog at all. Finally, after onDestroy, a late failure callback shows nothing. The existing launch flow, where onRequestPermissionsResult with code 1001 leads into delayHandleAction, keeps its behaviour whenever the stubbed SDK reports success.

@@ -253,7 +253,9 @@
 
     /**
      * Loading the game depends on GameCenter.getSwitch: only getSwitchSuccess fetches and loads
-     * the game URL, while getOpenCp and getSwitchFailed load nothing.
+     * the game URL, and getOpenCp loads nothing. When the switch fails, or the game URL cannot be
+     * fetched or is missing from the response, the user is offered a retry or an exit instead of
+     * being left on an empty screen.
      */
     private void delayHandleAction() {
         ZOOMEYGetSwitchListener listener = new ZOOMEYGetSwitchListener() {
@@ -272,11 +274,12 @@
                         try {
                             LogUtil.e("下发url成功" + response);
                             JSONObject jsonObject = new JSONObject(response);
+                            boolean loaded = false;
                             if (jsonObject != null) {
                                 // getInt and getJSONObject throw JSONException when the key is
                                 // missing, which lands in the catch and goes to onRequestFail;
                                 // optString instead yields "" for a missing game_url, which the
-                                // isEmpty check skips.
+                                // isEmpty check skips, so it ends in the retry dialog below.
                                 int errCode = jsonObject.getInt("errorCode");
                                 if (errCode == 0) {
                                     JSONObject dataObject = jsonObject.getJSONObject("data");
@@ -289,11 +292,15 @@
 
                                             gameHost = Uri.parse(gameurl).getHost();
                                             MainActivity.this.mWebView.loadUrl(gameurl);
+                                            loaded = true;
                                         }
                                     }
                                 }
                             }
-
+                            // A non-zero errorCode or an empty game_url leaves nothing loaded.
+                            if (!loaded) {
+                                showLoadFailedDialog();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Sends parse failures down the same logging path as network failures.
@@ -303,12 +310,13 @@
 
                     @Override
                     public void onResponseDataEmpty(String response) {
+                        showLoadFailedDialog();
                     }
 
                     @Override
                     public void onRequestFail(int errorCode, String errorMsg) {
                         LogUtil.e("下发url失败" + errorMsg);
-
+                        showLoadFailedDialog();
                     }
                 });
             }
@@ -320,9 +328,45 @@
 
             @Override
             public void getSwitchFailed() {
+                showLoadFailedDialog();
             }
         };
         GameCenter.getSwitch(this, listener);
+    }
+
+    /**
+     * Offers another attempt at loading the game, or leaving it, when no game URL could be
+     * loaded. It may be reached from network callbacks, so the dialog is built on the UI thread,
+     * and it is skipped once the activity is finishing or its WebView has been released.
+     */
+    private void showLoadFailedDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mWebView == null) {
+                    return;
+                }
+                new AlertDialog.Builder(MainActivity.this)
+                        .setTitle("对话框")
+                        .setMessage("游戏加载失败，是否重试？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        delayHandleAction();
+                                    }
+                                })
+                        .setNegativeButton("退出",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        MainActivity.this.finish();
+                                    }
+                                })
+                        .show();
+            }
+        });
     }
 
 
